The four analytics methods for error reporting, page start, page end and custom events each carry their own copy of the same catch-and-log code, so any change to how failures are handled has to be repeated four times and can drift. Keep that handling in one place. JS callers must notice no difference, and every failure log line must keep its exact text.

reportError, onPageStart, onPageEnd and onEvent all have the same shape. Each opens a try, makes one MobclickAgent call, catches Exception and writes Log.e with TAG, a short description of what failed and the exception's message. In the three shorter methods a single meaningful line sits inside four lines of scaffolding. The policy that a failing analytics call is logged and never reaches JS is therefore stated four times, and nothing keeps the copies in step if someone later narrows the caught type or logs more detail.

I want that policy in one private function, logOnFailure, which takes the text to log and the block to run. The wording needs care, because the existing messages are not uniform: reportError logs 上报错误失败 with no space, while the others put a space between the method name and 失败. A helper that took only an action name and appended the suffix itself would alter one of these forms. So I pass the whole description and let the helper append just the colon, the space and the message. Making it inline means the lambdas cost nothing extra at run time, and keeping it private and without @ReactMethod means JS gains no new entry point.

Take onPageEnd called with "Home" when MobclickAgent.onPageEnd throws an exception whose message is "boom". Today the catch writes "onPageEnd 失败: boom" and the method returns normally. Through the helper, failureText is "onPageEnd 失败", the line written is again "onPageEnd 失败: boom", and the method still returns normally. For reportError with the same exception, both forms give "上报错误失败: boom". If the exception has no message, both print null after the colon.

The reportError block keeps its debug log inside the guarded part, so that line is still skipped when the report itself throws, and it still takes only the first 100 characters. The caught type stays Exception, so an Error goes on propagating as it does now. I keep block bodies on the public methods so that they still return Unit. I leave initSDK out: it is the one method guarded by the shared flag, and the point here is the plain calls that ignore that flag. The comment at the top says each of the other methods wraps its call in try/catch, which would no longer be literally true, so it has to name the helper instead.

The module's constructor is untouched, so UMengMonitorPackage still builds it in the same way. A test worth having would make each MobclickAgent call throw in turn and check that nothing escapes and that the logged text matches exactly, including the spacing difference between reportError and the rest. A success case should also confirm that pageName and eventId arrive unchanged and that no error line is written.

@@ -3,7 +3,7 @@
  * MainApplication, along with error reporting, page-visit tracking and custom events. initSDK is
  * guarded by a flag held in the companion object, which every instance of this module in the
  * process shares. The other methods do not check that flag. Each one wraps its MobclickAgent call
- * in try/catch and only logs failures. onPageStart and onPageEnd should be called in pairs with
+ * in logOnFailure, so failures are only logged. onPageStart and onPageEnd should be called in pairs with
  * the same pageName.
  */
 package com.fenlenix.jiediaxianzhi.monitor
@@ -71,14 +71,12 @@
      */
     @ReactMethod
     fun reportError(errorMessage: String) {
-        try {
+        logOnFailure("上报错误失败") {
             // 使用 MobclickAgent.reportError 上报错误
             MobclickAgent.reportError(reactApplicationContext, errorMessage)
             // Only the log line is cut to 100 characters; a 250-character message is still
             // reported in full above.
             Log.d(TAG, "上报错误: ${errorMessage.take(100)}")
-        } catch (e: Exception) {
-            Log.e(TAG, "上报错误失败: ${e.message}")
         }
     }
 
@@ -87,11 +85,7 @@
      */
     @ReactMethod
     fun onPageStart(pageName: String) {
-        try {
-            MobclickAgent.onPageStart(pageName)
-        } catch (e: Exception) {
-            Log.e(TAG, "onPageStart 失败: ${e.message}")
-        }
+        logOnFailure("onPageStart 失败") { MobclickAgent.onPageStart(pageName) }
     }
 
     /**
@@ -99,11 +93,7 @@
      */
     @ReactMethod
     fun onPageEnd(pageName: String) {
-        try {
-            MobclickAgent.onPageEnd(pageName)
-        } catch (e: Exception) {
-            Log.e(TAG, "onPageEnd 失败: ${e.message}")
-        }
+        logOnFailure("onPageEnd 失败") { MobclickAgent.onPageEnd(pageName) }
     }
 
     /**
@@ -111,10 +101,17 @@
      */
     @ReactMethod
     fun onEvent(eventId: String) {
+        logOnFailure("onEvent 失败") { MobclickAgent.onEvent(reactApplicationContext, eventId) }
+    }
+
+    /**
+     * 执行统计调用，出现异常时只记录日志，不向 JS 抛出
+     */
+    private inline fun logOnFailure(failureText: String, block: () -> Unit) {
         try {
-            MobclickAgent.onEvent(reactApplicationContext, eventId)
+            block()
         } catch (e: Exception) {
-            Log.e(TAG, "onEvent 失败: ${e.message}")
+            Log.e(TAG, "$failureText: ${e.message}")
         }
     }
 }
